The calculated order template info gives a case count and a total that cover only the available template items, but it never says which items those two figures leave out, or why. A caller has to cross-check several separate collections and decide for itself what an overlap means, and a template item that sits in none of them goes unnoticed.

The result should be able to place every template item in exactly one group, consistent with the totals, list the items the totals omit in template order, and say whether the whole template is available. An empty template must not count as available. Existing accessors and values stay as they are.

This class is the result of one calculation over an order template, and its two doubles are the part a user ends up reading. The class comment says they carry the summed quantity and price of template items that ended up with a row. So they are partial figures by design, yet the object has no direct way to say how partial they are. I know that OrderTemplateDetailsFragment puts getAvailableCaseCount() straight into a row of the detail screen, so the number is shown with nothing next to it that qualifies it.

The information needed to qualify it is already here, only spread out. availableOrderTemplateItemsList holds the keys with a row, excludedProductsInOrderTemplate and unavailableOrderTemplateItemsMap hold two kinds of problem items, and orderTemplateItemsMap holds the template items by key. To learn what happened to one item, a caller has to probe each of these in turn and choose an order of precedence. Two callers can easily choose differently, and nothing in the fields settles the matter.

The more awkward case is the item that is in none of the three. A template item enters the available list only when a row exists for its key, and nothing in the shape of this object forces a rowless item to appear in either problem map. Such an item is simply missing from the totals. Whether the manager produces this often still has to be checked, but the holder allows it, and a caller looking only at the two problem maps would conclude that nothing was dropped.

I therefore want one definition of where a template item belongs, and I want it to live next to the data. An enum, ItemGroup, with AVAILABLE, EXCLUDED, UNAVAILABLE and UNRESOLVED does that. The last value gives the silent case a name. I prefer an enum to a handful of boolean queries because booleans would let an item answer yes twice, which is exactly the ambiguity I am trying to remove.

Precedence is the decision that matters most. AVAILABLE is tested first, because membership in that list is what the totals are summed over. If a key is in the available list and also in excludedProductsInOrderTemplate, its quantity is in the case count, so calling it excluded would contradict the number on screen. EXCLUDED comes before UNAVAILABLE, which agrees with the manager: it removes keys from the unavailable map, probably the ones it has already recorded as excluded products.

Take a template with keys A, B, C and D in that order. The available list is [A, C], excludedProductsInOrderTemplate contains C, unavailableOrderTemplateItemsMap contains B, and D is nowhere else. Today a caller who checks the excluded map first reports C as excluded although the total includes it, and finds no trace of D at all. With groupTemplateItems() the answer is AVAILABLE with [A, C], EXCLUDED with an empty list, UNAVAILABLE with [B] and UNRESOLVED with [D]. getItemsLeftOutOfTotals() returns [B, D], and isFullyAvailable() returns false.

The second example is the freshly constructed instance, which the class comment says is also what the manager returns when a lookup comes back null. Its template map and available list are both empty, so a plain test for leftover items finds none and would call the template fully available. That is a misleading answer for a template that could not be loaded. isFullyAvailable() therefore also requires the template map to be non-empty, and it returns false here. groupTemplateItems() still returns all four groups, each with an empty list, so callers need no presence check before reading a group.

A key the template does not hold is different from an item that could not be placed. getItemGroup("E") in the first example returns null and not UNRESOLVED, because UNRESOLVED is a statement about a template item. The same reasoning makes orderTemplateItemsMap the only source of keys for the grouping: a stray key in one of the other collections never creates an entry. Since that map is a LinkedHashMap, walking its key set also gives the lists a stable template order without any sorting.

I considered storing the groups in a field and filling them once. That does not fit this object: the fields are public, most of them have setters, and the manager changes the collections in place, so a stored grouping could go stale without anything noticing. Deriving the answer on each call is simple and cannot disagree with the data. The price is that an answer requested halfway through the calculation reflects a half-filled object, so the comment on getItemGroup says the methods are meaningful once the manager has finished.

Cost deserves a little care because the available keys are a List. Calling contains on it for every template key would make a full grouping quadratic. The two methods that walk the whole template copy the list into a HashSet first, while the single-key lookup passes the list itself, since building a set for one question would be wasted work. The shared private helper accepts a Collection so that both use the same precedence rules. Duplicate keys in the list do no harm either, as the walk goes over the template map and visits each key once.

Compatibility is straightforward. The existing fields, getters and setters keep their names and types, and there is no new instance state, so the manager keeps filling the object as it does now and Kotlin code reading availableCaseCount or availableTotal gets the same values. The lists that come back are new ones, so a caller that sorts or trims them does not disturb the collections the calculation produced. The comments should also say that availableCaseCount covers the AVAILABLE group and that orderTemplateItemsMap decides the reported keys and their order, because both facts now carry weight.

A test can build the object directly and needs no manager. It should pin the four-key example, including C landing in AVAILABLE despite being in the excluded map, and a key present in both problem maps landing in EXCLUDED. It should also check that an unknown key gives null, that the empty instance yields four empty lists and is not fully available, and that a template whose every key is in the available list is. One more case worth having inserts template keys in a different order from the available list and checks that the returned lists follow the template.

@@ -5,7 +5,9 @@
  * doubles carry the summed quantity and price of template items that ended up with a row. The maps
  * are LinkedHashMaps, so iteration follows the order in which the manager inserted keys. A freshly
  * constructed instance, with every collection empty and both totals zero, is also what the manager
- * returns when the template or distribution center lookup comes back null.
+ * returns when the template or distribution center lookup comes back null. The ItemGroup methods
+ * read these collections to tell where each template item ended up, and so whether the two doubles
+ * include it; they work the answer out on every call and keep no state of their own.
  */
 package com.bridabex.inventoryapp.ordertemplate.detail.dto;
 
@@ -15,6 +17,9 @@
 import com.bridabex.inventoryapp.realm.pojos.OrderTemplateItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +28,21 @@
 
 public final class OrderTemplateCalculatorInfo {
    /**
+    * Where a template item ended up. The groups are tested in the order given here and the first
+    * match wins, so each template item belongs to exactly one of them.
+    */
+   public enum ItemGroup {
+      /** Listed in availableOrderTemplateItemsList, so the totals include it. */
+      AVAILABLE,
+      /** Listed in excludedProductsInOrderTemplate. */
+      EXCLUDED,
+      /** Listed in unavailableOrderTemplateItemsMap. */
+      UNAVAILABLE,
+      /** Part of the template, but listed in none of the three collections above. */
+      UNRESOLVED
+   }
+
+   /**
     * Product keys of template items that also have a row in sortedOrderItemsMap, appended in the
     * iteration order of orderTemplateItemsMap.
     */
@@ -34,6 +54,9 @@
    public Map<String, ProductDistCenterItem> unavailableOrderTemplateItemsMap = (Map)(new LinkedHashMap());
    public Map<String, ProductDistCenterItem> excludedDistCenterItemsLookupMap = (Map)(new LinkedHashMap());
    public Map<String, OrderItemManager.OrderTemplateItemData> excludedProductsInOrderTemplate = (Map)(new LinkedHashMap());
+   /**
+    * Decides which product keys the ItemGroup methods report, and in what order.
+    */
    public Map<String, OrderTemplateItem> orderTemplateItemsMap = (Map)(new LinkedHashMap());
    /**
     * Keyed by product key; when two rows share a key the later value wins, but the key keeps its
@@ -49,6 +72,9 @@
     * sets it at the end of its calculation.
     */
    public double availableTotal;
+   /**
+    * Sum of quantities over the same items as availableTotal, those in ItemGroup.AVAILABLE.
+    */
    public double availableCaseCount;
 
    public final List<String> getAvailableOrderTemplateItemsList() {
@@ -126,4 +152,63 @@
    public final void setAvailableCaseCount(double availableCaseCount) {
       this.availableCaseCount = availableCaseCount;
    }
+
+   /**
+    * Returns the group of one template item, or null when the template does not hold the key. Like
+    * the methods below, it is meaningful once the manager has finished filling this object.
+    */
+   public final ItemGroup getItemGroup(String productKey) {
+      if (!this.orderTemplateItemsMap.containsKey(productKey)) {
+         return null;
+      }
+      return this.resolveItemGroup(productKey, this.availableOrderTemplateItemsList);
+   }
+
+   /**
+    * Returns the template's product keys by group. Every group is present, with an empty list when
+    * nothing falls into it, and each list follows the order of orderTemplateItemsMap.
+    */
+   public final Map<ItemGroup, List<String>> groupTemplateItems() {
+      Map<ItemGroup, List<String>> groups = new EnumMap<>(ItemGroup.class);
+      for (ItemGroup group : ItemGroup.values()) {
+         groups.put(group, new ArrayList<String>());
+      }
+      Collection<String> availableKeys = new HashSet<>(this.availableOrderTemplateItemsList);
+      for (String productKey : this.orderTemplateItemsMap.keySet()) {
+         groups.get(this.resolveItemGroup(productKey, availableKeys)).add(productKey);
+      }
+      return groups;
+   }
+
+   /**
+    * Returns the product keys of template items that the two totals do not cover, in the order of
+    * orderTemplateItemsMap.
+    */
+   public final List<String> getItemsLeftOutOfTotals() {
+      List<String> leftOut = new ArrayList<>(this.orderTemplateItemsMap.keySet());
+      leftOut.removeAll(new HashSet<String>(this.availableOrderTemplateItemsList));
+      return leftOut;
+   }
+
+   /**
+    * True when the totals cover the whole template. An empty template is not fully available, since
+    * it may stand for a lookup that came back null.
+    */
+   public final boolean isFullyAvailable() {
+      return !this.orderTemplateItemsMap.isEmpty() && this.getItemsLeftOutOfTotals().isEmpty();
+   }
+
+   private ItemGroup resolveItemGroup(String productKey, Collection<String> availableKeys) {
+      // Available goes first: those items are in the totals even if another map lists them too.
+      if (availableKeys.contains(productKey)) {
+         return ItemGroup.AVAILABLE;
+      }
+      if (this.excludedProductsInOrderTemplate.containsKey(productKey)) {
+         return ItemGroup.EXCLUDED;
+      }
+      if (this.unavailableOrderTemplateItemsMap.containsKey(productKey)) {
+         return ItemGroup.UNAVAILABLE;
+      }
+      return ItemGroup.UNRESOLVED;
+   }
 }
